The details tests only ever scan a single network and tap row 0, so nothing checks that tapping a lower row opens the network that row actually shows. The rows are sorted strongest first, so a tap could easily land on the wrong scan result. We want a test that covers this.

Today `openDetails` scans exactly one `ScanResult` and calls `performItemClick(null, 0, 0)` on the list. It then takes the latest `AlertDialog`. With one network, position 0 is the same entry whether the click handler reads the adapter's sorted list or the raw scan list. So a handler that looks up the unsorted WifiManager results, or an unsorted copy, would pass every current details test. The scan test already shows that the adapter reorders rows strongest first. That reordering is exactly where row and data can drift apart.

I want the helper to scan several networks and tap any position. The simplest way is to keep `openDetails(ScanResult)` as a thin wrapper over a new `openDetails(int position, ScanResult... results)`. That way the existing tapping and share tests keep calling it exactly as before. I considered changing `tappingARowShowsTheNetworkDetails` itself to feed two networks. It is clearer to leave that test as the plain case and add a separate one whose only purpose is the position mapping.

The new test has to feed the networks in an order where raw position and sorted position disagree. Take "cafe" at -60 fed first and "home" at -40 fed second. The sorted rows put "home" at 0 and "cafe" at 1. Tapping position 1 must then give a dialog titled "cafe", with the `about_msg` body equal to the weak result's `toString()`. If the handler indexed the raw scan list, position 1 would instead give "home", and the test fails with that title. The two networks have different levels, so the BSSIDs the helper derives also differ (…:60 and …:40), and the `toString` bodies are distinct too. The existing title and body assertions are reused in the same form as the single-network test.

Nothing else in the file needs to change. The share test still goes through the one-argument helper, and its expected text depends only on the single result it passes. I place the new test after the share test so it stays near the other details cases. I also add a short comment on the new helper saying that positions count in sorted order. The click handler probably reads from the adapter's list, and this test pins that down.

@@ -169,7 +169,15 @@
 	}
 
 	private AlertDialog openDetails(ScanResult result) {
-		scan(result).performItemClick(null, 0, 0);
+		return openDetails(0, result);
+	}
+
+	/**
+	 * Scans the given networks and taps the row at the given position, which counts in the
+	 * adapter's strongest-first order rather than the order the results are fed in.
+	 */
+	private AlertDialog openDetails(int position, ScanResult... results) {
+		scan(results).performItemClick(null, position, position);
 		// The row click opens an AlertDialog, and the latest one Robolectric recorded is taken as
 		// the details dialog.
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -196,6 +204,17 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("home info.\n\n" + result + "\n\nPowered by " + fragment.AppURL(), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void tappingALowerRowShowsThatRowsNetwork() {
+		// Fed weakest first, so after sorting the -40 network is row 0 and the -60 network row 1.
+		// Tapping row 1 must show the -60 network, not the second scan result fed in.
+		ScanResult weak = network("cafe", "[ESS]", -60);
+		ScanResult strong = network("home", "[WPA2-PSK]", -40);
+		AlertDialog dialog = openDetails(1, weak, strong);
+		assertEquals("cafe", shadowOf(dialog).getTitle().toString());
+		assertEquals(weak.toString(), ((TextView) dialog.findViewById(R.id.about_msg)).getText().toString());
 	}
 
 	private void pickSound(int index) {
